The reload check only covers slimes that rolled size 3, so a reload that re-rolls a size-1 or size-2 slime goes unnoticed. A reload that drops the magic glow or the size-based health also goes unnoticed. Every reloaded slime should keep its size, the health cap for that size and its glow.

In the size test, the reload part picks only the slimes whose size is 3. It saves each with `saveWithoutId`, loads it into a fresh entity made with `EntitySpawnReason.LOAD`, ticks twice and asserts that every copy reports size 3. Size 3 is the top of the one-to-three roll, so this check has a blind spot. A size-1 or size-2 slime that wrongly rolls again on load could come back at any size, and nothing looks at it. Even for size 3, the copy's maximum health and glow are never checked, although the fresh-spawn half of the test asserts both for the originals.

I want every one of the 30 slimes to go through the save and load, not just the size-3 ones. I keep the copies in a list in the same order as the originals, so I can compare by index. The comment above already says the discarded slimes stay in the list to be saved, so their `getSize()` is still there to read. I could build a map from original to copy, but matching by index in a plain loop is simpler and gives a clear "slime i" message when a check fails. For health, I reuse the same inline map of 1 to 2, 2 to 4 and 3 to 8 that the spawn checks use, keyed by the original's size. That way the reload half expects exactly what the first half expects.

Take two examples. An original of size 1 whose copy rolls 3 on load passes today, because it is never looked at. Under the new loop it fails with expected 1 and actual 3. An original of size 3 whose copy loses its glowing tag also passes today, and now fails on `hasGlowingTag`. An original of size 2 that reloads correctly must report size 2 and a maximum health of 4. All three sizes are already asserted present among the originals, so each size gets a reload check.

The copies are placed at their originals' positions, 4 blocks apart, so spreading reloads over all 30 spots causes no crowding. The tick count stays at two, and the copies are discarded afterwards as before. No existing assertion gets weaker, since the size-3 copies are still checked for size 3.

@@ -154,25 +154,30 @@
         // The discarded slimes stay in the list and are saved below.
         slimes.forEach(Entity::discard);
 
-        // A size-3 slime saved and loaded again, as when its chunk reloads, keeps its size.
+        // Every slime saved and loaded again, as when its chunk reloads, keeps its size, its
+        // capped health and its glow; the copies are kept in the same order as the originals.
         List<OreSlimeEntity> reloaded = new ArrayList<>();
         for (OreSlimeEntity slime : slimes) {
-            if (slime.getSize() == 3) {
-                // Saved and then loaded into a new entity made with the load reason; the position
-                // is set again after loading.
-                TagValueOutput output = TagValueOutput.createWithoutContext();
-                slime.saveWithoutId(output);
-                OreSlimeEntity copy = ModEntities.MAGIC_SLIME.get().create(level, EntitySpawnReason.LOAD);
-                copy.load(TagValueInput.create(output.buildResult()));
-                copy.setPos(slime.getX(), -60, slime.getZ());
-                level.addFreshEntity(copy);
-                reloaded.add(copy);
-            }
-        }
-        // Two ticks let a size roll happen if the loaded slime rolled again; the size must still
-        // be 3.
+            // Saved and then loaded into a new entity made with the load reason; the position
+            // is set again after loading.
+            TagValueOutput output = TagValueOutput.createWithoutContext();
+            slime.saveWithoutId(output);
+            OreSlimeEntity copy = ModEntities.MAGIC_SLIME.get().create(level, EntitySpawnReason.LOAD);
+            copy.load(TagValueInput.create(output.buildResult()));
+            copy.setPos(slime.getX(), -60, slime.getZ());
+            level.addFreshEntity(copy);
+            reloaded.add(copy);
+        }
+        // Two ticks let a size roll happen if a loaded slime rolled again; each copy must still
+        // have its original's size, that size's maximum health and the magic glow.
         tick(2);
-        reloaded.forEach(copy -> assertEquals(3, copy.getSize()));
+        for (int i = 0; i < slimes.size(); i++) {
+            int size = slimes.get(i).getSize();
+            OreSlimeEntity copy = reloaded.get(i);
+            assertEquals(size, copy.getSize(), "slime " + i);
+            assertEquals(Map.of(1, 2f, 2, 4f, 3, 8f).get(size), copy.getMaxHealth(), "slime " + i);
+            assertTrue(copy.hasGlowingTag(), "slime " + i);
+        }
         reloaded.forEach(Entity::discard);
     }
 
